A room entry carries a current, a start and an end point value, but nothing says how far along the room is between start and end. Every screen that wants a progress bar has to do that arithmetic itself, on values that are never checked and may all be zero. Let a room entry report its progress as a whole percentage from 0 to 100, rounded down, and the points still needed to reach the end. It should also say whether its start and end form a usable range; without one, both figures are zero. The stored values and existing accessors must stay as they are.

The class holds currentPoint, startPoint and endPoint as plain ints, and its own comment admits that nothing checks that current lies between start and end. It stops there: the three numbers go out raw, and whoever draws a room's progress has to combine them. DanMuEntity hands these objects out as a List<RoomInfoEntity> through getBgItems, so that combining is probably done per list element, where one bad element can spoil a whole screen.

The obvious formula has two traps. Subtracting start from current, multiplying by 100 and dividing by the difference of end and start divides by zero when the two bounds are equal, and that is exactly the state of an object whose point fields were never set. With all three at 0, the naive expression throws an ArithmeticException. The other trap is int overflow: with start 0, end 50000000 and current 30000000, the product 3000000000 does not fit an int, wraps to a negative number, and the result is -25 instead of 60.

I want the answer to live next to the fields it depends on. The alternative the comment suggests is to make the setters reject or clamp bad values, but that does not work here. The fields are public, so a write can bypass any setter, and the three values arrive one at a time, so a setter sees half-filled states that are legitimately inconsistent. Clamping on write would also change what existing callers read back. Computing on demand leaves the raw data alone and is right whatever order the fields are filled in.

Three questions need answers. hasPointRange says whether endPoint is above startPoint, which lets a caller hide the bar instead of drawing an empty one. pointProgressPercent gives the whole percentage, and pointsToEnd gives the distance left. Without a usable range both figures are 0, so a caller that forgets to ask first still gets something harmless. I do not throw in that case, because an unset object is an ordinary one here and display code should survive it.

For the percentage, a current value at or below start gives 0 and one at or above end gives 100, so the result never leaves that span. In between I divide in long and let the division round down, which means 100 appears only when the end is truly reached. With start 1000, end 3000 and current 1500, the class today offers only those three numbers; afterwards it also answers 25 percent and 1500 points left. With current at 2999 it answers 99 percent and 1 point left, where rounding to nearest would claim completion too early.

The remaining distance is a long, since the difference of two ints may not fit an int once a negative value is involved, and the setters accept any value. When current sits below start I report the true distance to endPoint and not merely the width of the range, because that is how many points are really needed. This treats currentPoint as being on the same scale as the two bounds, which the existing comment implies; it still has to be checked against what the server sends.

I deliberately avoid the get prefix and add no field. If some JSON library in the program derives properties from getters, a computed getter would start appearing in its output, whereas these names are not bean properties. Java serialization deserves a check too: the class is Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so instances saved by an older build might not be readable. That matters only if these objects are persisted that way, which I have to confirm. The comments at the head of the file and on the point fields also need to mention the derived values.

A test should pin the unset object, an endPoint below startPoint, current below start, exactly at start, just under end, exactly at end and beyond it. It should also include the 30000000 of 50000000 case expecting 60, and a range running from a large negative start to a large positive end, so that the long arithmetic cannot quietly be narrowed later. Finally, it should assert that the three raw values read back unchanged after the calculations.

@@ -1,7 +1,8 @@
 /*
  * Carries per-room display state used as the elements of DanMuEntity.bgItems: counts, level, type,
  * three point values, chat background settings and mic state. All of it sits in public mutable
- * fields with plain accessors, and the class is Serializable with no toString override.
+ * fields with plain accessors. Progress through the point range is worked out from those fields on
+ * each call and never stored. The class is Serializable with no toString override.
  */
 package com.wellavex.provider.dal.net.http.entity.e_sports;
 
@@ -10,7 +11,8 @@
 public class RoomInfoEntity implements Serializable {
     /**
      * currentPoint, startPoint and endPoint are plain ints with no check that current lies between
-     * start and end, and the setters accept any value.
+     * start and end, and the setters accept any value. hasPointRange, pointProgressPercent and
+     * pointsToEnd cope with values that are unset or out of order.
      */
     public int currentPoint;
     public int onlineCount;
@@ -71,12 +73,45 @@
         return type;
     }
 
+    /**
+     * Whether endPoint lies above startPoint. False while both are unset.
+     */
+    public boolean hasPointRange() {
+        return endPoint > startPoint;
+    }
+
     public boolean isCoverChatBackground() {
         return coverChatBackground;
     }
 
     public boolean isOnMic() {
         return onMic;
+    }
+
+    /**
+     * How far currentPoint has come from startPoint to endPoint, as a whole percentage from 0 to
+     * 100. Rounded down, so 100 means endPoint is reached. 0 when there is no usable range.
+     */
+    public int pointProgressPercent() {
+        if (!hasPointRange() || currentPoint <= startPoint) {
+            return 0;
+        }
+        if (currentPoint >= endPoint) {
+            return 100;
+        }
+        long gained = (long) currentPoint - startPoint;
+        long span = (long) endPoint - startPoint;
+        return (int) (gained * 100 / span);
+    }
+
+    /**
+     * Points still needed to reach endPoint. 0 once it is reached or when there is no usable range.
+     */
+    public long pointsToEnd() {
+        if (!hasPointRange() || currentPoint >= endPoint) {
+            return 0;
+        }
+        return (long) endPoint - currentPoint;
     }
 
     public void setChatBackground(String chatBackground) {
